The broadcast action that asks for a fresh location is spelled out separately where the receiver is registered and where it is checked, and the call that arms a location request is also written twice. If either pair drifts apart, refreshes silently stop or differ from the startup request. Each should be stated once, with startup and refresh behaviour unchanged.

The location code does the same job in two places. startLocationUpdates builds the request, obtains the manager and asks it for updates with the application object as listener. Later, LocationRefreshReceiver asks the same manager for updates with the same stored request and the same listener, only written as SmartFront.this because it sits in an inner class. The action string is duplicated too: once as a literal in the IntentFilter and once as a literal in the equals test inside onReceive.

The string is the more fragile half. Because onLocationChanged removes the updates after each result, the broadcast is what gets another fix after the first. If someone renames the action in the filter and at the sender but not in the receiver, the broadcast still arrives, the comparison is false and nothing happens: no exception, no log line, just no new location. The compiler cannot notice that two literals were meant to be equal. The duplicated request call has a milder version of the same problem, since a change to how a request is armed could reach startup and miss the refresh.

I want one constant for the action, used by both the filter and the check, and one small private method that arms a request, called from both paths. I considered dropping the check in onReceive, as the filter holds only that one action. Keeping it costs one line and leaves the receiver correct if the filter ever gains a second action, so it stays. I also considered having the receiver call startLocationUpdates directly, but that would build a new request and register another receiver on every broadcast, which is clearly wrong.

Taking two inputs: an intent whose action is exactly com.zaltavio.hbzy.REQUEST_LOCATION passes the equals test today and leads to requestLocationUpdates with locationRequest and the application object; afterwards it passes the test against the constant, which has the same value, and reaches the same call through the helper. An intent with a null action gives false in both versions, since equals is called on the constant side, and nothing is requested. The value of the action must stay exactly as it is, because whatever sends the broadcast probably spells it out itself.

Error handling needs some care. At startup the request runs inside the try block, so a Throwable is logged through Timber and the receiver is not registered if the first request fails. The helper therefore has no catch of its own, and it is called before registerReceiver, which keeps that order. In the receiver a failure propagates as it does now. A test worth having would send the broadcast twice against a fake manager and expect one further request per broadcast, each with the same request object and listener as at startup, and none for a different action.

@@ -150,20 +150,31 @@
        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
    }
 
+    /** Broadcast action that asks for a fresh location; its value is shared with the senders. */
+    private static final String ACTION_REQUEST_LOCATION = "com.zaltavio.hbzy.REQUEST_LOCATION";
+
    private void startLocationUpdates() {
         try {
             locationRequest = TencentLocationRequest.create();
             locationRequest.setRequestLevel(3);
             locationManager = TencentLocationManager.getInstance(this);
-            locationManager.requestLocationUpdates(locationRequest, this);
+            requestSingleLocation();
 
             // Later broadcasts with this action restart location updates, since onLocationChanged
             // removes them after each result.
-            IntentFilter intentFilter = new IntentFilter("com.zaltavio.hbzy.REQUEST_LOCATION");
-            registerReceiver(new LocationRefreshReceiver(), intentFilter);
+            registerReceiver(new LocationRefreshReceiver(), new IntentFilter(ACTION_REQUEST_LOCATION));
         } catch (Throwable e) {
             Timber.d(e);
         }
+    }
+
+    /**
+     * Arms one location request with the stored request and this object as listener. Used at
+     * startup and for every refresh broadcast; onLocationChanged removes the updates again after
+     * the first result. Failures are left to the caller.
+     */
+    private void requestSingleLocation() {
+        locationManager.requestLocationUpdates(locationRequest, this);
     }
 
     private void setCrashUserId() {
@@ -261,11 +272,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			String action = intent.getAction();
-			if("com.zaltavio.hbzy.REQUEST_LOCATION".equals(action))
+			if (ACTION_REQUEST_LOCATION.equals(intent.getAction()))
 			{
-				// Re-registers with the request and listener that startLocationUpdates stored.
-				locationManager.requestLocationUpdates(locationRequest, SmartFront.this);
+				// Uses the manager and request that startLocationUpdates stored.
+				requestSingleLocation();
 			}
 		}
 
